When the server's CSD reply for a project lists fewer transfer files than the media sources plus the thumbnail, the sources are partly updated before an IndexOutOfBoundsException escapes. A short or missing list should be rejected as a bad upload reply, leaving the sources untouched.

updateUserDataSaveElements copies file ids and isNew flags from the response onto each media source by position. It then reads the entry at position fileNo for the project thumbnail. It never checks how many entries came back. If the server returns one entry too few, every source gets its values and then the thumbnail read fails. If it returns even fewer, the loop itself fails partway. Either way the caller gets a bare IndexOutOfBoundsException, and the media sources are left half rewritten. The method's own comment admits this. A null transfer file list fails in a similar way, with a NullPointerException.

updateMediaSources already handles the same kind of mismatch. It checks the sizes before touching anything and throws UploaderException with code 699. I want to follow that here, so a bad reply surfaces as the same upload error callers already handle. I won't require an exact size match, though. Today any entries past position fileNo are simply ignored. Rejecting them would change behaviour for replies that work now, so I only require at least fileNo + 1 entries, and I treat a null list as too short. I read the list into a local once and use it in the loop and for the thumbnail. That way the value I check is the same one I use.

Two examples. With 3 media sources and 3 entries, the code today sets sources 0 to 2 and then throws IndexOutOfBoundsException on get(3). With the check, it throws UploaderException 699 and no source changes. With 2 sources and 5 entries, both versions set the sources from entries 0 and 1 and the thumbnail from entry 2.

The method comment has to stop promising an IndexOutOfBoundsException and describe the new failure instead. A test should cover three cases. A reply with exactly mediaSources.size() entries gives code 699, and every fileId stays as it was. A null transfer list gives the same result. A reply with extra entries still fills the thumbnail from position fileNo.

@@ -72,21 +72,28 @@
 	/**
 	 * Expects the response to list one entry per media source plus one more for the project
 	 * thumbnail, all in the same order as the CSD. With 3 media sources, entries 0 to 2 go to the
-	 * sources and entry 3 to the thumbnail. A shorter list throws IndexOutOfBoundsException after
-	 * the earlier entries have already been applied. The list is updated in place and returned.
+	 * sources and entry 3 to the thumbnail. A missing or shorter list throws an UploaderException
+	 * with code 699 before any media source is changed; extra entries are ignored. The list is
+	 * updated in place and returned.
 	 */
 	public List<MediaSource> updateUserDataSaveElements(TransferFilesResponseType csdResponse, ContentSaveElements contentSaveElements) {
 
 		List<MediaSource> mediaSources = contentSaveElements.getMediaSources();
+		List<TransferFileResponseType> transferFiles = csdResponse.getTransferFiles();
 
 		int fileNo = mediaSources.size();
+		// One entry per media source plus the thumbnail entry at position fileNo; checking up front
+		// keeps a short response from leaving the sources half updated.
+		if (transferFiles == null || transferFiles.size() < fileNo + 1) {
+			throw new UploaderException(699, "Wrong CSD response. Not enough entries for contents and thumbnail");
+		}
 		for(int i = 0; i< fileNo; i++){
-			mediaSources.get(i).setFileId(csdResponse.getTransferFiles().get(i).getFileId());
-			mediaSources.get(i).setIsNew(csdResponse.getTransferFiles().get(i).isNew());
+			mediaSources.get(i).setFileId(transferFiles.get(i).getFileId());
+			mediaSources.get(i).setIsNew(transferFiles.get(i).isNew());
 		}
 
-		contentSaveElements.getProjectThumbnailMediaSource().setFileId(csdResponse.getTransferFiles().get(fileNo).getFileId());
-		contentSaveElements.getProjectThumbnailMediaSource().setIsNew(csdResponse.getTransferFiles().get(fileNo).isNew());
+		contentSaveElements.getProjectThumbnailMediaSource().setFileId(transferFiles.get(fileNo).getFileId());
+		contentSaveElements.getProjectThumbnailMediaSource().setIsNew(transferFiles.get(fileNo).isNew());
 
 		return mediaSources;
 	}
